When a helper in the shared test base fails, the message rarely says why. A server stand-in call answered with an HTTP error loses the body. An answer that is not a JSON object fails without naming the call, and registering a user whose answer carries no data ends in a bare exception. A wait for an activity says only that it did not open, not what opened instead. Make these failures say which call was made and what came back, or what the app started. Calls that succeed today must return the same results.

Every screen test leans on these helpers for its set-up, so when one fails, its message is often the only clue. Today the clue is thin in three spots. serverCall reads straight from getInputStream, registerUser chains get("data").getAsString() onto whatever came back, and awaitStarted takes intents off the queue and forgets the ones that do not match. In each case the useful information is in hand at the moment of failure and is then dropped.

Take serverCall first. For a status of 400 or above, getInputStream throws, and the body stays unread in the error stream. If user/userRegister answers 500 with the body "no such code", the present lines give an IOException that speaks of the status and the URL but not of "no such code". If the status is 200 and the text is the plain word busy, the lenient parser accepts it as a string and getAsJsonObject then throws an IllegalStateException that does not mention the path.

I want the status first, then the stream that belongs to it, then the parse. The 500 above then reads "user/userRegister answered 500: no such code", and the word busy gives "user/userRegister answered 200, not with a JSON object: busy", with the parser's exception kept as the cause. getErrorStream may return null when the server sends no body, so that case has to count as empty text rather than fail on its own. try-with-resources accepts a null resource, so the same block serves both streams.

I choose IOException for both failures because a refused HTTP call already surfaces as one here, and serverCall declares Exception, so no caller has to change its signature. Two types do shift: a 404, which the platform reports as FileNotFoundException, becomes a plain IOException, and a malformed answer stops being an unchecked exception. A test that catches one of those precisely would notice. I think that is unlikely for a set-up helper, but it is worth a search. Turning everything into an assertion failure would be the larger shift, since code that catches IOException would then miss it.

registerUser has a quieter problem. With an answer such as {"msg":"taken"}, get("data") returns null and the chained getAsString throws a NullPointerException. It happens at two calls, reading the phone code and registering, and neither exception carries the server's own words. A small private helper that makes the call and takes the text under data covers both, and the second case then reads "user/userRegister answered without a value in data: {"msg":"taken"}". I keep it out of serverCall itself, because callers use that one for answers of other shapes, and some of those may rightly have no data.

The helper accepts only a JSON primitive, which is what a code or a uid is. A missing member, a JSON null and an object all failed before and still fail, now with the answer attached. A one-element array, which getAsString would unwrap, is refused too; neither value should arrive that way. The answers of system/getPhoneCode and system/checkPhoneCode stay unused as they are now, since how they signal a refusal would have to be checked first.

In awaitStarted the loop removes each started intent from the queue, so after the failure nobody can ask what they were. I collect the non-matching ones as they pass. If a wait for a class with the simple name Main sees only app.Notice, the message today is "the app did not open Main"; it becomes "the app did not open Main; started instead: app.Notice". With no intents at all it ends in "nothing", which separates a button that did nothing from one that led elsewhere. An intent without a component is written out whole, as its action is then the telling part.

The successful paths need to stay put: same JsonObject, same uid, same intent, same twenty-second wait. FreshTest, for one, keeps the uid from registerUser and logs in afterwards. Tests worth having would pin a 400-range answer with and without a body, an empty 200, an answer lacking data, and a wait that meets only another activity, each checking that the message holds the path or the class name.

@@ -16,6 +16,7 @@
 import com.renbenor.chat.logic.main.MainBenBenActivity;
 import com.renbenor.chat.service.GeniusService;
 import com.renvovan.rbchat.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,19 +104,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of this class and returns its intent. */
+    /** Waits for the app to start an activity of this class and returns its intent; a failure names what was started instead. */
     protected static Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
         waitFor(() -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.append(others.length() == 0 ? "" : ", ")
+                        .append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         }, 20_000);
-        assertTrue("the app did not open " + cls.getSimpleName(), found[0] != null);
+        assertTrue("the app did not open " + cls.getSimpleName() + "; started instead: "
+                + (others.length() == 0 ? "nothing" : others.toString()), found[0] != null);
         return found[0];
     }
 
@@ -143,16 +150,37 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(text).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text;
+        // The body of a refused call is in the error stream, which is null when the server sent none.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + text);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(path + " answered " + status + ", not with a JSON object: " + text, e);
+        }
+    }
+
+    /** Makes a serverCall whose answer must carry a single value in data, and returns that value. */
+    private static String serverCallData(String path, String... form) throws Exception {
+        JsonObject answer = serverCall(path, form);
+        if (!answer.has("data") || !answer.get("data").isJsonPrimitive()) {
+            throw new IOException(path + " answered without a value in data: " + answer);
+        }
+        return answer.get("data").getAsString();
     }
 
     /** Registers a user on the server stand-in the way the app does (phone code first); returns the uid. */
     protected static String registerUser(String phone, String password, String nickname) throws Exception {
         serverCall("system/getPhoneCode", "phone", phone);
-        String code = serverCall("__test/code/" + phone).get("data").getAsString();
+        String code = serverCallData("__test/code/" + phone);
         serverCall("system/checkPhoneCode", "phone", phone, "code", code);
-        return serverCall("user/userRegister", "phone", phone, "user_psw", password, "code", code,
-                "nickname", nickname).get("data").getAsString();
+        return serverCallData("user/userRegister", "phone", phone, "user_psw", password, "code", code,
+                "nickname", nickname);
     }
 }
